Macros can take caller content in only one place. Every child of a macro whose template is "..." receives deep clones of all the use site's subsections, so a macro with two "..." placeholders shows the same content twice, and a macro cannot have separate regions such as a header and a body. Macro authors need named placeholders like "...(header)". A use site should be able to route content into them with a matching "...(header)" wrapper, while everything else keeps going to "...". Callers also need a way to list the slots a macro declares, so they can report content for slots that don't exist.

Today deepCopyMacroSubsections walks the macro's child list and tests each child with "...".equals(sub.getTemplate()). On a match it appends deep clones of every section in clones, or nothing when clones is null. Every other child becomes a new Section that shares most parts with the macro, gets a deep-cloned bind map and has its children rebuilt by the same method, which passes the same clones down. There is exactly one kind of placeholder and one pool of content, and each placeholder empties the whole pool into its spot. A macro with more than one content region has no way to say which caller sections go where.

The fix stays inside macro expansion, which is this class's job. A named slot is written with the same "..." prefix plus a name in parentheses, for example "...(header)". That reads like the existing placeholder and mirrors the "key(name)" convention that getKey and getName already use for templates. I restrict names to word characters and require the whole template to match, so templates like "...(a)(b)" or "... (x)" are not slots and stay ordinary children. I could have reused NAME_PATTERN, but its greedy capture would accept "...(a)(b)" and give a)(b as the name, which is not a name anyone means.

The use site needs a way to say which content goes into which slot. The least invasive option is to use the same spelling there. A use-site child whose template is "...(header)" acts as a wrapper, and its own subsections go to the slot header. Every other use-site child goes, in order, to the anonymous slot. Because this grouping can be done from the plain clones list, the existing three-argument deepCopyMacroSubsections keeps its signature. It sorts its clones with a new public groupSlots and hands the result to a worker. The macro code that calls it today with cloner, a source section and a clones list probably needs no change to gain named slots.

I do not add a second deepCopyMacroSubsections overload that takes a map. A call that passes a literal null as the third argument would become ambiguous between the List and the Map version. So the worker gets its own name, fillMacroSlots. It is public so a caller that already has the slots sorted can use it directly.

Inside the worker, each macro child is classified by a small slotName helper. It returns the marker SLOT ("...") for an exact "...", the captured name for "...(name)", and null for anything else, including a null template. A non-null result means the placeholder is replaced by deep clones of slots.get(slot), in order. A missing entry or a null map means the placeholder is replaced by nothing. The anonymous slot is keyed by SLOT itself rather than some other sentinel. Named keys are word characters only, so they can never equal "...". The branch for ordinary children is unchanged except that the recursion passes the slot map down instead of the raw list. Its comment about sharing and about cloner needing to be non-null for bind maps stays true.

Take a macro whose children are "...(header)", "text" and "...", used with clones "...(header)" wrapping one section "label", followed by "button". With the present lines, "...(header)" is not equal to "...", so it is copied as an ordinary section whose template is literally "...(header)". "text" is copied. "..." then receives deep clones of both use-site sections, including the wrapper itself with label inside it. The result is four children, two of which carry a template no component understands. With the new lines, groupSlots gives header → [label] and "..." → [button]. The expansion is a clone of label, then text, then a clone of button.

For a macro that uses only "..." and a use site without wrappers, the output is the same as before. groupSlots puts every clone into the anonymous slot in its original order, and each "..." placeholder receives deep clones of all of them, so two bare placeholders still duplicate the content as they do now. Null clones gives an empty map and therefore nothing in the placeholders, which matches the old clones != null guard. A use-site child whose template is exactly "..." is not a wrapper. slotName returns SLOT for it, and groupSlots adds the section itself to the anonymous slot, just as the old code cloned it into place. A null entry in clones also goes to the anonymous slot unchanged, so the worker passes it to deepClone exactly as before.

Two cases do change on purpose, and the class and method comments must say so. A macro child spelled "...(name)" used to survive as an ordinary section. Now it is a placeholder and disappears when nothing is routed to it, which is the point of an optional region. A use-site child spelled "...(name)" used to be cloned into "..." as a section. Now its subsections are routed to the named slot, and if the macro has no such slot they are dropped. That silent drop is why I also add getSlotNames.

getSlotNames walks the subtree in pre-order, the order findFirstSubsectionByName already uses. It collects SLOT or the name for every placeholder, without repeats and in a LinkedHashSet so the order is stable for messages. It skips this section's own template. It does not descend into a placeholder's children, because the fill step replaces the placeholder wholesale and any children it has never appear in the output. With this, the macro registry, which already reports errors through getAllValidationErrors, can probably compare groupSlots(clones).keySet() with the macro's slot names and report unknown slots. That wiring belongs to a later step outside this class.

groupSlots uses a LinkedHashMap so that iterating the slots follows the order in which the use site first mentions them. If the same wrapper name appears twice, both wrappers' children are appended to one list in order rather than the second replacing the first, which is what a caller splitting content across wrappers would expect. I build the per-slot lists with an explicit get and put instead of computeIfAbsent. This code runs on Android, and I prefer not to depend on a Map default method whose availability varies with the platform level.

Besides the five new methods, the class needs two imports, LinkedHashMap and LinkedHashSet. It also needs the SLOT constant and a SLOT_PATTERN next to NAME_PATTERN. SLOT is public so callers can test for the anonymous key in a grouped map without spelling "..." themselves. slotName is package-private like isEmptyMap and isNotEmptyMap, so tests in the package can reach it. The header comment at the top of the class currently speaks only of "..." placeholders, and I extend it with named slots.

Tests should pin down several things. Expanding with only "..." and plain clones yields the same sequence of templates as before, including the duplication across two bare placeholders. Null clones empty every placeholder, named or not. A "...(header)" wrapper's children land in the macro's "...(header)" spot and not in "...". Two wrappers with one name concatenate. A "...(a)(b)" child stays an ordinary section. getSlotNames of the example macro above returns "...(header)"'s name and SLOT in pre-order, as the ordered set {header, ...}, and ignores children placed under a placeholder.

@@ -4,7 +4,8 @@
  * build new sections that reuse this one's maps and lists. rebind, the renumbering methods and the
  * setters change objects in place, so such a change reaches every section sharing them. Static
  * helpers deep-clone maps through the Cloner library and expand a macro's subsections by putting
- * deep clones in place of each "..." placeholder. The tree is walked recursively to find children
+ * deep clones in place of each "..." placeholder, or of each named "...(name)" slot, which a use
+ * site fills through a "...(name)" wrapper around its content. The tree is walked recursively to find children
  * by name or component id, to gather or clear validation errors, and to assign ids from the shared
  * static counter or a caller's counter.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,16 @@
      * "a(b)(c)" yields b)(c.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("\\((.+)\\)");
+    /**
+     * Template of the anonymous slot in a macro, and the key under which groupSlots keeps the use
+     * site's ordinary subsections.
+     */
+    public static final String SLOT = "...";
+    /**
+     * Whole template of a named slot: "...(header)" names the slot header. In a macro it marks
+     * where the slot's content goes; at a use site it wraps the subsections meant for that slot.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\.\\.\\.\\((\\w+)\\)");
     /**
      * Stays "-1" until setId, setUniqueID or a renumbering method runs; no constructor assigns an
      * id.
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Slot a template stands for: SLOT for exactly "...", the name for "...(name)" with a name of
+     * letters, digits and underscores, and null for any other template, including null.
+     */
+    static String slotName(String template) {
+        if (template == null) return null;
+        if (SLOT.equals(template)) return SLOT;
+        Matcher m = SLOT_PATTERN.matcher(template);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
      * Uses the given Cloner, or a new one when null is passed; any exception is logged and turned
      * into a null result, so callers must expect null.
      */
@@ -181,18 +205,53 @@
     }
 
     /**
-     * Rebuilds source's child tree for a macro use: each child whose template is exactly "..." is
-     * replaced by deep clones of all sections in clones, in order, or by nothing when clones is
-     * null. Returns null when source has no subsection list.
+     * Sorts a macro use's subsections into slots: a "...(name)" wrapper hands its own subsections
+     * to the slot name, and every other section, a plain "..." included, goes to the slot SLOT.
+     * Order is kept, and wrappers repeating a name add to the same slot. Null gives an empty map.
+     */
+    public static Map<String, List<Section>> groupSlots(List<Section> clones) {
+        Map<String, List<Section>> slots = new LinkedHashMap<>();
+        if (clones == null) return slots;
+        for (Section section : clones) {
+            String slot = section == null ? null : slotName(section.getTemplate());
+            String key = slot == null ? SLOT : slot;
+            List<Section> target = slots.get(key);
+            if (target == null) {
+                target = new ArrayList<>();
+                slots.put(key, target);
+            }
+            if (slot == null || SLOT.equals(slot))
+                target.add(section);
+            else
+                target.addAll(section.getSubsections());
+        }
+        return slots;
+    }
+
+    /**
+     * Rebuilds source's child tree for a macro use whose subsections are clones, sorted by
+     * groupSlots: each "..." child is replaced by deep clones of the anonymous slot's sections
+     * and each "...(name)" child by deep clones of that slot's sections, in order, or by nothing
+     * when the slot is empty or clones is null. Returns null when source has no subsection list.
      */
     public static List<Section> deepCopyMacroSubsections(Cloner cloner, Section source, List<Section> clones) {
+        return fillMacroSlots(cloner, source, groupSlots(clones));
+    }
+
+    /**
+     * Same as deepCopyMacroSubsections with the slots already sorted; a slot missing from the map,
+     * or a null map, leaves its placeholders empty.
+     */
+    public static List<Section> fillMacroSlots(Cloner cloner, Section source, Map<String, List<Section>> slots) {
         List<Section> result = null;
         if (source.subsections != null) {
             result = new ArrayList<>(source.subsections.size());
             for (Section sub : source.subsections) {
-                if ("...".equals(sub.getTemplate())) {
-                    if (clones != null)
-                        for (Section section : clones)
+                String slot = slotName(sub.getTemplate());
+                if (slot != null) {
+                    List<Section> content = slots == null ? null : slots.get(slot);
+                    if (content != null)
+                        for (Section section : content)
                             result.add(deepClone(cloner, section));
                 } else {
                     // Other children become new Section objects that share model, style, actions,
@@ -202,7 +261,7 @@
                     // a bind map, as it is called directly here.
                     result.add(new Section(sub.template, sub.model, sub.style, sub.actions, sub.url,
                             sub.contentType, sub.metaData, sub.bind == null ? null : cloner.deepClone(sub.bind),
-                            deepCopyMacroSubsections(cloner, sub, clones),
+                            fillMacroSlots(cloner, sub, slots),
                             sub.validationErrors, sub.reloadUrl, sub.cacheInfo));
                 }
             }
@@ -417,6 +476,27 @@
         return null;
     }
 
+    /**
+     * Slots declared in this section's subtree, in pre-order and without repeats: SLOT for each
+     * "..." child and the name for each "...(name)" child. This section's own template is not
+     * tested, and a placeholder's children are not searched, as filling replaces them.
+     */
+    public Set<String> getSlotNames() {
+        Set<String> result = new LinkedHashSet<>();
+        collectSlotNames(result);
+        return result;
+    }
+
+    private void collectSlotNames(Set<String> result) {
+        for (Section sub : getSubsections()) {
+            String slot = slotName(sub.getTemplate());
+            if (slot != null)
+                result.add(slot);
+            else
+                sub.collectSlotNames(result);
+        }
+    }
+
     public String getReloadUrl() {
         return reloadUrl;
     }
